BaseballLeaders.isEmpty spells out all 24 leader lists as one long chain of identical DomainUtils.isNullOrEmptyList checks. Because of this, the full set of lists exists only as that chain. Anyone who adds a new stat list has to remember to extend the chain by hand, and nothing shows when a clause is missing or repeated.

I would like the 24 lists named once, in one place, with the emptiness check working from that. isEmpty must keep its exact current results, and the public getters and setters must not change. The comments that describe how isEmpty works and what a new list needs should be updated to match.

Today isEmpty is a single return statement joining 24 calls with &&. Every call is DomainUtils.isNullOrEmptyList applied to one field. The AL lists come first in the order ERA, W, SO, SV, WHIP, OUTS, AVG, HR, RBI, SB, R, OPS, and the NL lists follow in the same order. The only difference between the 24 lines is the field name. That is pure duplication, and it also makes the chain the only place that lists every field. The javadoc above it says so directly: a new list field must get its own clause there or it is ignored.

The weakness is not that the result is wrong today. It is that the membership of the set is written as 24 copies of the same expression. Because the field declarations put NL OPS first and isEmpty puts it last, checking the chain against the fields by eye is already awkward. A forgotten clause would compile without complaint and would quietly let isEmpty return true while one list holds entries.

I want the set of lists stated once, as data, and isEmpty reduced to a loop over it. I plan a private method, allStandings, that returns Arrays.asList of the 24 fields in exactly the order the chain uses now. isEmpty then goes through that list and returns false at the first entry for which isNullOrEmptyList is false, and true if none fails. This is the same short-circuit the && chain gives: it stops at the first failing list, and the order decides only how many checks run. I keep the order anyway, so the same number of calls happen as today.

I considered reflection over the declared fields, but that is fragile and breaks the file's plain style. I also considered a Map keyed by league and stat to replace the 24 fields. That would change the package-visible fields and the public getters and setters that other code relies on. The league leaders fragment handler, for example, calls getStanding_player_AL_W().get(indexInCategory), getStanding_player_NL_OPS().size() and passes getStanding_player_AL_OPS() to retouchStatValues. All of that has to keep compiling and returning the same references, and a plain enumeration method leaves every accessor untouched.

The helper is private and deliberately not named getSomething. The class is probably serialised or bound somewhere, and a public getter for a list of lists could leak into a bean-based mapper's output. A private method adds nothing to the public surface and changes no stored format. Arrays.asList accepts null elements, so fields that were never set simply appear as null entries. isNullOrEmptyList already treats those as empty, exactly as the chain does now. The returned list is a fresh fixed-size view over the current field values each time it is called, so replacing a field through a setter or by package access is seen by the next isEmpty call. Nothing is cached.

Some things must not change: totalNumElements stays out of isEmpty entirely. The class comment, the field comment and the setter and getter comments about it remain true. I also leave the generic type to inference: the method is declared to return List<List<StringValueLeagueLeaders>>, whose element type matches the argument type isNullOrEmptyList already receives in the current chain.

Two worked cases. With every field null and totalNumElements set to 10, the present chain evaluates all 24 clauses and returns true. The new loop visits all 24 null entries, finds none that fails, and returns true. Now take only standing_player_NL_HR holding one entry. The present chain runs the 12 AL clauses, then NL ERA, W, SO, SV, WHIP, OUTS and AVG, and stops at the twentieth clause, NL HR, returning false. The new loop visits the same 19 empty entries, reaches NL HR as its twentieth element and returns false. Same answer, same number of DomainUtils calls.

Besides the new method and the rewritten isEmpty, several comments become false and need mending. The class header says isEmpty asks DomainUtils about every list in turn. That stays true, but it should say where the lists are enumerated. The field-block comment should note that every field must also appear in allStandings. The accessor comment says a new list needs its own pair, and it should add that the list also needs an entry in the enumeration. The isEmpty javadoc talks about an && chain and its clauses. It now has to describe the loop and say that a new field belongs in allStandings. The import of java.util.Arrays is new.

A test should pin down the behaviour that matters across the rewrite. A fresh instance is empty. An instance whose lists are all set to empty ArrayLists is empty. For each of the 24 setters in turn, setting a one-element list makes isEmpty false. That last case is the one that would catch an enumeration missing a field. A further case should set totalNumElements to a positive value with no lists and still expect true. It would also be worth asserting that a list mutated after being passed to a setter is seen by isEmpty, since the getters and setters share references.

The result is one place that defines the set of 24 lists, and a short loop over it that is easy to check. Public behaviour is unchanged in every case the present code handles.

@@ -2,7 +2,8 @@
  * Holds baseball leader tables as 24 lists of StringValueLeagueLeaders, one for each pairing of AL
  * or NL with one of twelve stat keys: ERA, W, SO, SV, WHIP, OUTS, AVG, HR, RBI, SB, R and OPS.
  * Each list has one plain getter and one setter, and a separate int totalNumElements is kept
- * beside them. isEmpty asks DomainUtils about every list in turn. Nothing is computed when lists
+ * beside them. The 24 lists are enumerated once, in allStandings, and isEmpty walks that
+ * enumeration asking DomainUtils about every list in turn. Nothing is computed when lists
  * are set: totalNumElements is stored independently and never derived from the list sizes.
  */
 package co.normetec.domain.entities.timeInvariant;
@@ -10,6 +11,7 @@
 import co.normetec.domain.entities.timeVariant.nonMatch.StringValueLeagueLeaders;
 import co.normetec.domain.utils.DomainUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseballLeaders {
@@ -42,7 +44,7 @@
      * These fields have no access modifier, so any class in the same package can read or replace
      * them directly, bypassing the setters. The AL and NL blocks hold the same twelve keys, but
      * OPS comes last in the AL block and first in the NL block. Declaration order has no effect on
-     * behaviour.
+     * behaviour. Every field here must also appear in allStandings.
      */
     List<StringValueLeagueLeaders> standing_player_AL_ERA;
     List<StringValueLeagueLeaders> standing_player_AL_W;
@@ -71,9 +73,31 @@
 
 
     /**
+     * The single enumeration of all 24 lists, in the order isEmpty checks them: the AL block with
+     * OPS last, then the NL block with OPS last as well. Entries are null where the field is null.
+     * Private and not named as a getter, so it adds nothing to the public surface.
+     */
+    private List<List<StringValueLeagueLeaders>> allStandings() {
+        return Arrays.asList(
+                standing_player_AL_ERA, standing_player_AL_W,
+                standing_player_AL_SO, standing_player_AL_SV,
+                standing_player_AL_WHIP, standing_player_AL_OUTS,
+                standing_player_AL_AVG, standing_player_AL_HR,
+                standing_player_AL_RBI, standing_player_AL_SB,
+                standing_player_AL_R, standing_player_AL_OPS,
+                standing_player_NL_ERA, standing_player_NL_W,
+                standing_player_NL_SO, standing_player_NL_SV,
+                standing_player_NL_WHIP, standing_player_NL_OUTS,
+                standing_player_NL_AVG, standing_player_NL_HR,
+                standing_player_NL_RBI, standing_player_NL_SB,
+                standing_player_NL_R, standing_player_NL_OPS);
+    }
+
+
+    /**
      * Accessor pairs follow neither the field order nor the AL/NL grouping, so find them by name
      * rather than by position. Every one of the 24 lists has exactly one getter and one setter,
-     * and a new list needs its own pair.
+     * and a new list needs its own pair as well as an entry in allStandings.
      */
     public List<StringValueLeagueLeaders> getStanding_player_NL_AVG() {
         return standing_player_NL_AVG;
@@ -328,35 +352,17 @@
 
     /**
      * True only when all 24 lists pass DomainUtils.isNullOrEmptyList. A single non-empty list, for
-     * example only standing_player_NL_HR with one entry, makes it false. The && chain stops at the
-     * first list that fails, so the order of clauses changes only how many checks run.
+     * example only standing_player_NL_HR with one entry, makes it false. The loop returns false at
+     * the first list that fails, so the order in allStandings changes only how many checks run.
      * totalNumElements is not consulted, so it can be 10 while this returns true. A new list field
-     * must get its own clause here, or it is ignored.
+     * must be added to allStandings, or it is ignored.
      */
     public boolean isEmpty() {
-        return DomainUtils.isNullOrEmptyList(standing_player_AL_ERA)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_W)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_SO)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_SV)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_WHIP)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_OUTS)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_AVG)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_HR)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_RBI)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_SB)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_R)
-                && DomainUtils.isNullOrEmptyList(standing_player_AL_OPS)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_ERA)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_W)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_SO)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_SV)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_WHIP)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_OUTS)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_AVG)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_HR)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_RBI)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_SB)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_R)
-                && DomainUtils.isNullOrEmptyList(standing_player_NL_OPS);
+        for (List<StringValueLeagueLeaders> standing : allStandings()) {
+            if (!DomainUtils.isNullOrEmptyList(standing)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
